The two UI switches from the server settings response are saved to preferences, but nothing can read them back. The only query, isEnabled, always answers true. Screens that should follow the new-UI and new-video-card switches cannot tell whether they are on. We want a way to ask for each stored switch, with the current behaviour of isEnabled and the stored keys left as they are.

Today saveConfig takes the nested "lite_ui_style_config" object and reads "aikan_new_ui_enable" and "aikan_new_video_enable" with optBoolean, defaulting to false. It writes both under the same key names into the private "sp_new_ui_config" preferences with apply(). The class has no method that reads those values back. isEnabled returns true without looking at prefs, and its comment says so. The server's choice is stored on disk and then never used. A caller that wants to honour the new-video-card switch has no way to ask for it, short of opening the preferences file itself and repeating the key strings.

I plan to add two plain read accessors, one per stored flag, that read prefs with the same key strings saveConfig writes. I don't want to change isEnabled to read one of the flags. The splash screen probably depends on isEnabled being true to register itself as the listener, so its answer has to stay exactly as it is today. To keep the writer and the readers from drifting apart, I'll pull the two key strings into private constants next to saveConfig and use them in both places. The stored key names stay exactly as they are, so preferences already written on a device still read correctly.

The default for a missing value should be false. That matches what saveConfig stores when the server omits a key, so "never received" and "received without the key" look the same to a caller. The accessors carry no PatchProxy guard. That follows isEnabled, the other simple query here, and it avoids inventing new dispatch numbers. The accessors read through prefs, which the constructor always sets, so they never need the JSON path. There is one timing point: updateFromJson calls saveConfig before it notifies the listener, and apply() updates the in-memory preferences at once. A listener that calls the accessors inside onConfigChanged therefore already sees the new values, even if the disk write has not finished.

Some examples. Before any settings response has been handled, both accessors return false. After updateFromJson with {"lite_ui_style_config":{"aikan_new_ui_enable":true}}, saveConfig stores new UI true and new video false. Today those values sit unread. With the accessors, the new-UI query gives true and the new-video-card query gives false. If a later response has no "lite_ui_style_config" object, nothing is saved, and both accessors keep returning the values from the earlier save. isEnabled still returns true in every one of these cases.

A test should check several things. Both accessors should be false on empty preferences. A partial nested object should turn a previously stored true back to false, the same as the existing optBoolean default. A response without the nested object should leave the accessor results unchanged. The values seen inside onConfigChanged should already be the updated ones. A test should also pin down that isEnabled is unaffected, so the splash screen's listener registration does not change.

@@ -67,6 +67,13 @@
         prefs = CommonApplication.getInstance().getSharedPreferences("sp_new_ui_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keys used both in the server JSON and in the preferences file; the readers below use the
+     * same names as saveConfig.
+     */
+    private static final String KEY_NEW_UI_ENABLE = "aikan_new_ui_enable";
+    private static final String KEY_NEW_VIDEO_ENABLE = "aikan_new_video_enable";
+
     private void saveConfig(JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, patchRedirect, false, 6168, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, patchRedirect, false, 6168, new Class[]{JSONObject.class}, Void.TYPE);
@@ -74,12 +81,12 @@
             // A key missing from the object reads as false, so a partial object turns a stored
             // true off; example: {"aikan_new_ui_enable":true} stores new UI true and new video
             // false.
-            boolean newUi = jsonObject.optBoolean("aikan_new_ui_enable", false);
-            boolean newVideoCard = jsonObject.optBoolean("aikan_new_video_enable", false);
+            boolean newUi = jsonObject.optBoolean(KEY_NEW_UI_ENABLE, false);
+            boolean newVideoCard = jsonObject.optBoolean(KEY_NEW_VIDEO_ENABLE, false);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.edit().putBoolean("aikan_new_ui_enable", newUi).putBoolean(
-                    "aikan_new_video_enable", newVideoCard).apply();
+            prefs.edit().putBoolean(KEY_NEW_UI_ENABLE, newUi).putBoolean(
+                    KEY_NEW_VIDEO_ENABLE, newVideoCard).apply();
         }
     }
 
@@ -109,4 +116,19 @@
         // Returns true on every call without reading the stored flags.
         return true;
     }
+
+    /**
+     * Stored new UI switch from the last saved config; false until a config has been saved.
+     */
+    public boolean isNewUiEnabled() {
+        return prefs.getBoolean(KEY_NEW_UI_ENABLE, false);
+    }
+
+    /**
+     * Stored new video card switch from the last saved config; false until a config has been
+     * saved.
+     */
+    public boolean isNewVideoCardEnabled() {
+        return prefs.getBoolean(KEY_NEW_VIDEO_ENABLE, false);
+    }
 }
